The two paper rewrite methods carry the same pipeline twice, copied nearly line for line: the loop that resolves and replaces each quoted image path, and the four cleanup passes that strip server tags and mouse handlers and hide links and showchild divs. Any fix to path resolution or cleanup has to be made in both places, and the copies can quietly drift apart. I want one implementation of the pipeline that both public methods share. Each must keep its current output, its image map, and its empty-input and failure results (null for the map variant, an empty string for the HTML variant).

Today rewritePaperWithImageMap and rewritePaperHtml each hold their own full copy of the same two stages. Both compile the same double-quoted image pattern and loop over its matches. Both hide paths that climb with ../ behind an empty attribute styled display:none. Both resolve ./, / and http:// prefixes and bare relative paths against downPath and pathUrl through the same four-way branch, and both rebuild the matcher after every replacement. Both then run four identical regex passes over the result.

Only a handful of things differ. The map variant requires a non-empty savePath, and the HTML variant requires a non-empty pathUrl. The map variant turns each resolved URL into a numbered local file under savePath and records it in imageMap, reusing the entry when the URL repeats. The HTML variant uses the resolved URL itself. The single-quote wrapping test looks for savePath in one and downPath in the other. On empty input or an exception, one returns null and the other returns an empty string. Everything else is duplicated.

The duplication is the weakness. The resolution branch, the hidden-image attribute and the cleanup patterns are all places a maintainer is likely to touch next, for example to handle another tag or another prefix. A change applied to only one copy would make downloaded papers and online papers render differently, with nothing pointing at the cause.

My plan is to turn the body of rewritePaperWithImageMap into a private method, rewritePaper, that runs the whole pipeline in one of two modes. A non-null imageMap selects local mode, and a null one selects remote mode. From that one switch the method derives the argument that must be non-empty (savePath or pathUrl) and the marker that decides single-quote wrapping (savePath or downPath). Inside the loop, the existing mapping step gains one leading branch: in remote mode replaceStr is simply the download URL. Otherwise the current lookup-or-assign logic runs unchanged. At the end the method returns the cleaned string. It keeps the existing try/catch and its LogUtil tag, and the trailing return null stays as the failure result.

The public methods then become thin. rewritePaperWithImageMap creates the imageMap and calls rewritePaper. It returns null when rewritePaper returns null, and otherwise builds the same two-key map with "html" and "map". rewritePaperHtml calls rewritePaper with null for savePath and imageMap, and turns a null result into an empty string. Both signatures stay the same, so PaperDownloader's use of the map result and PaperLoader's use of the HTML result keep compiling and get the same values.

I prefer a mode switch on imageMap's nullness over other shapes the code suggests. A callback interface that maps each URL to a replacement would be more general, but this code base shows no such abstraction. It would also add a type and two anonymous classes for what is a single if branch. Splitting only the resolution branch into its own helper would still leave two copies of the loop, the quoting test and all four cleanup passes. Moving the existing body keeps every shared line and its indentation where it is. The parts that really differ reduce to three small decisions made in one place.

The order of exceptions and results needs care. In the old rewritePaperHtml, a null downPath does not fail during resolution, because string concatenation just produces "null" text. It fails at replaceStr.contains(downPath) with a NullPointerException, which the catch turns into an empty string. In the new code the same contains call runs with quoteMarker set to downPath and throws at the same point. rewritePaper catches it and returns null, and rewritePaperHtml maps that to an empty string. If the text has no image match, contains is never reached, and both versions return the cleaned text. In local mode savePath is already checked as non-empty, so the marker is never null there.

The map variant used to allocate its result map before running the loop. It now allocates it only after a successful rewrite. A caller sees no difference, because an exception in either version produces null and the map is never returned half-filled.

The counter j now increments in remote mode as well. Nothing reads it there, so the output is unaffected. I will note in its comment that only local mode uses it.

Here is a concrete case with pathUrl "/p", downPath "D" and savePath "S". The input contains src="img/a.gif", later src="img/a.gif" again, and src="../b.jpg". In local mode the first match resolves to D/p/kcjzjy/img/a.gif and becomes 'S/images0.gif', recorded in imageMap. The second copy of the same URL reuses 'S/images0.gif'. The ../ path becomes "" with two spaces and style="display:none", and it consumes j=2. Under the shared method the same sequence happens with the same numbering. In remote mode the first two matches both become 'D/p/kcjzjy/img/a.gif', because the result contains downPath and gets single quotes. The third is hidden exactly as before.

A second case concerns an absolute http image path in remote mode whose text does not contain downPath. The old code inserts the bare URL without any quotes, because the wrapping test fails. I keep that behavior, because the quoting marker in remote mode is still downPath. If downPath is empty, contains("") is true, so even the hidden attribute gets wrapped in single quotes. That quirk is also preserved, since the test is unchanged apart from where its argument comes from.

Several comments become false or incomplete and need mending. The file header says both methods run the same two stages; it should say they hand their input to one private pipeline run in remote or local mode. The mapping comment should say that remote mode uses the download URL directly. The quoting comment mentions only local paths and now has to cover remote URLs built on downPath and bare http URLs. The description of rewritePaperHtml's return values stays accurate as written.

A test should pin both public methods against recorded outputs before and after the change. Inputs should include a hidden ../ image, a repeated relative image (so local numbering and reuse are fixed), one path each with ./, / and http:// prefixes, and the server tag, anchor, showchild and mouse-handler patterns. Edge cases should include an empty savePath (null from the map variant), an empty pathUrl (an empty string from the HTML variant), and a null downPath with one image in remote mode, which must still yield an empty string. buildPaperUrl and buildImageDownloadMap are outside this change and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns raw paper HTML from the server into display-ready HTML and builds the address and
- * image-download tables around it. Both rewrite methods run the same two stages. First, a loop
- * finds each double-quoted image path ending in a gif- or jpg-like extension, replaces it and
- * rescans the edited text. Then four regex passes strip server tags and mouse handlers and hide
- * links and showchild divs. rewritePaperHtml points images at a remote host, while
- * rewritePaperWithImageMap points them at numbered local files and returns the remote-to-local map
+ * image-download tables around it. Both rewrite methods hand their input to one private
+ * pipeline of two stages. First, a loop finds each double-quoted image path ending in a gif- or
+ * jpg-like extension, replaces it and rescans the edited text. Then four regex passes strip
+ * server tags and mouse handlers and hide links and showchild divs. rewritePaperHtml runs it in
+ * remote mode, pointing images at a remote host, while rewritePaperWithImageMap runs it in local
+ * mode, pointing them at numbered local files and returning the remote-to-local map
  * a downloader consumes. buildImageDownloadMap does the same kind of mapping for absolute http
  * image URLs without rewriting any text.
  */
@@ -33,17 +34,42 @@
 		// Returns null when paperStr or savePath is empty or when any step throws. Otherwise it
 		// returns a map whose "html" key holds the rewritten text and whose "map" key maps each
 		// download URL to its local path.
+		HashMap<String, String> imageMap = new HashMap<String, String>();
+		String resultStr = rewritePaper(paperStr, pathUrl, downPath, savePath,
+				imageMap);
+		if (resultStr == null) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("html", resultStr);
+		map.put("map", imageMap);
+		return map;
+	}
+
+	/**
+	 * 讲义html的图片替换与标签清理
+	 */
+	private static String rewritePaper(String paperStr, String pathUrl,
+			String downPath, String savePath, HashMap<String, String> imageMap) {
+		// A non-null imageMap selects local mode: savePath must be non-empty, each image is
+		// pointed at a numbered file under savePath and imageMap is filled with download URL to
+		// local path. A null imageMap selects remote mode: pathUrl must be non-empty and each
+		// image is pointed at its download URL. Returns null when paperStr or the required
+		// argument is empty or when any step throws.
+		boolean toLocal = imageMap != null;
+		String requiredArg = toLocal ? savePath : pathUrl;
+		// Replacements containing this marker are wrapped in single quotes.
+		String quoteMarker = toLocal ? savePath : downPath;
 		try {
-			if (StringUtil.isNotEmpty(paperStr) && StringUtil.isNotEmpty(savePath)) {
+			if (StringUtil.isNotEmpty(paperStr) && StringUtil.isNotEmpty(requiredArg)) {
 				StringBuilder strBuilder = new StringBuilder(paperStr);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				HashMap<String, String> imageMap = new HashMap<String, String>();
 				// Group 2 collects leading prefixes such as ../, and group 3 is their last
 				// repetition, which is null when there are none. Group 4 is the path itself.
 				Pattern pattern = Pattern
 						.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
 				Matcher matcher = pattern.matcher(strBuilder);
-				// j counts every match, hidden ones included, so local file numbers can skip
+				// j counts every match, hidden ones included; only local mode reads it, and there
+				// local file numbers can skip
 				// values; e.g. a hidden ../a.gif at j=0 followed by img/b.jpg gives
 				// savePath/images1.gif.
 				int j = 0;
@@ -70,9 +96,12 @@
 							downloadUrl = downPath + pathUrl + "/kcjzjy/"
 									+ matcher.group(4);
 						}
-						// A URL already mapped reuses its local file, so an image referenced twice
+						// Remote mode points the image straight at its download URL. In local mode
+						// a URL already mapped reuses its local file, so an image referenced twice
 						// is downloaded once and both references point to the same file.
-						if (imageMap.get(downloadUrl) == null
+						if (!toLocal) {
+							replaceStr = downloadUrl;
+						} else if (imageMap.get(downloadUrl) == null
 								|| imageMap.get(downloadUrl) == "") {
 							replaceStr = savePath + "/images" + j + ".gif";
 							imageMap.put(downloadUrl, replaceStr);
@@ -80,9 +109,10 @@
 							replaceStr = imageMap.get(downloadUrl);
 						}
 					}
-					// Local paths are wrapped in single quotes, which the double-quote pattern
-					// cannot match again; the hidden-image attribute is inserted as is.
-					if (replaceStr.contains(savePath)) {
+					// Local paths, and remote URLs built on downPath, are wrapped in single
+					// quotes, which the double-quote pattern cannot match again; the hidden-image
+					// attribute and an http URL without downPath are inserted as is.
+					if (replaceStr.contains(quoteMarker)) {
 						strBuilder.replace(begin, end, "'" + replaceStr + "'");
 					} else {
 						strBuilder.replace(begin, end, replaceStr);
@@ -126,9 +156,7 @@
 				while (cleanupMatcher.find()) {
 					resultStr = resultStr.replace(cleanupMatcher.group(), "");
 				}
-				map.put("html", resultStr);
-				map.put("map", imageMap);
-				return map;
+				return resultStr;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,71 +173,8 @@
 		// Same rewrite as rewritePaperWithImageMap, but images point at downPath-based URLs
 		// instead of local files and no map is built. It returns an empty string instead of null
 		// on an empty paperStr or pathUrl or on any exception.
-		try {
-			if (StringUtil.isNotEmpty(paperStr) && StringUtil.isNotEmpty(pathUrl)) {
-				StringBuilder strBuilder = new StringBuilder(paperStr);
-				Pattern pattern = Pattern
-						.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
-				Matcher matcher = pattern.matcher(strBuilder);
-				while (matcher.find()) {
-					int begin = matcher.start();
-					int end = matcher.end();
-					String replaceStr = "";
-					if (matcher.group(3) != null && matcher.group(3) != "") {
-						replaceStr = "\"\"  style=\"display:none\"";
-					} else {
-						if (matcher.group(4).startsWith("./")) {
-							replaceStr = downPath
-									+ pathUrl
-									+ "/kcjzjy/"
-									+ matcher.group(4).replaceFirst(".", "");
-						} else if (matcher.group(4).startsWith("/")) {
-							replaceStr = downPath + matcher.group(4);
-						} else if (matcher.group(4).startsWith("http://")) {
-							replaceStr = matcher.group(4);
-						} else {
-							replaceStr = downPath + pathUrl + "/kcjzjy/"
-									+ matcher.group(4);
-						}
-					}
-					if (replaceStr.contains(downPath)) {
-						strBuilder.replace(begin, end, "'" + replaceStr + "'");
-					} else {
-						strBuilder.replace(begin, end, replaceStr);
-					}
-					matcher = pattern.matcher(strBuilder);
-				}
-				String resultStr = strBuilder.toString();
-				Pattern cleanupPattern = Pattern.compile("<%[^%>]+%>");
-				Matcher cleanupMatcher = cleanupPattern.matcher(resultStr);
-				while (cleanupMatcher.find()) {
-					resultStr = resultStr.replace(cleanupMatcher.group(), "");
-				}
-				cleanupPattern = Pattern.compile("<[A|a] href=\"[^\"]+\"");
-				cleanupMatcher = cleanupPattern.matcher(resultStr);
-				while (cleanupMatcher.find()) {
-					resultStr = resultStr.replace(cleanupMatcher.group(),
-							"<A href=\"\" style=\"display:none\"");
-				}
-				cleanupPattern = Pattern.compile("<DIV class=showchild");
-				cleanupMatcher = cleanupPattern.matcher(resultStr);
-				while (cleanupMatcher.find()) {
-					resultStr = resultStr.replace(cleanupMatcher.group(),
-							"<div class=showchild style=\"display:none\"");
-				}
-				cleanupPattern = Pattern
-						.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
-				cleanupMatcher = cleanupPattern.matcher(resultStr);
-				while (cleanupMatcher.find()) {
-					resultStr = resultStr.replace(cleanupMatcher.group(), "");
-				}
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error("PaperUtil", e.toString());
-		}
-		return "";
+		String resultStr = rewritePaper(paperStr, pathUrl, downPath, null, null);
+		return resultStr == null ? "" : resultStr;
 	}
 
 	/**
